Each files screen in this test is checked only for the file that belongs there. If the group's file list also showed bob's direct file, or bob's list showed the group file, the test would still pass. It should also confirm that each list leaves out the other conversation's file.

The test sends alice two file messages from bob: "bob-notes.txt" in a direct chat and "team-plan.txt" into the group. It opens the group's files screen from the group info and bob's files screen from his profile. On each screen filesShow checks that the Select toggle reads its word, then waits until the file list's texts contain the expected name. That wait is the only check on the list. A files screen that mixed up conversations, for instance by querying every file from bob rather than the one chat, would pass unnoticed. Both files come from the same sender in the same run, so this test is the natural place to catch such a mix-up.

I'm giving filesShow a second name, the file that must not appear, and asserting it is absent after the wait for the expected name succeeds. The order matters because the list fills asynchronously. Checking for absence before the expected file shows up would prove nothing, since an empty list trivially lacks everything. Once the wanted name is present, the list has loaded, so a snapshot check for the other name is meaningful. I'm not waiting for the absence, because a wait would only end on a timeout or pass at once.

The two calls pass each other's file. The group screen expects "team-plan.txt" and must not show "bob-notes.txt", and bob's screen is the reverse. Today, a group list reading "team-plan.txt" and "bob-notes.txt" passes. After the change it fails with a message naming "bob-notes.txt" as wrongly listed. A group list with only "team-plan.txt" passes both before and after. StandInSignInTest.texts is already used with contains, and neither name is a substring of the other, so the check holds whether it returns a list or joined text.

This needs an import of assertFalse. On the file list, the file header comment and the filesShow javadoc both mention only the expected file, so both have to mention the new absence check. No existing check is loosened.

@@ -3,11 +3,12 @@
  * into a group they share. The test then walks alice's screens to each file list. It waits until
  * both conversations have rows in the recent-chat list. It opens the group's info from the chat
  * avatar and bob's info from the contacts tab, and on each info screen filesShow opens the files
- * screen and waits for the file's name.
+ * screen, waits for the file's name and checks that the other conversation's file is not listed.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,7 +62,7 @@
         SendCardTest.shown(RecentChatListTest.row(main, "group"));
         GroupChatActivity chat = RecentChatListTest.tap(main, "group", GroupChatActivity.class);
         SendCardTest.shown(chat.findViewById(ViewIds.group_avatar_img)).performClick();
-        filesShow(StandInSignInTest.next(chat, NewGroupInfoActivity.class), "team-plan.txt");
+        filesShow(StandInSignInTest.next(chat, NewGroupInfoActivity.class), "team-plan.txt", "bob-notes.txt");
 
         SendCardTest.shown(main.findViewById(ViewIds.tab_contacts_layout)).performClick();
         TwoAccounts.waitFor(() -> main.findViewById(ViewIds.contact_btn) != null && main.findViewById(ViewIds.contact_btn).isShown());
@@ -71,7 +72,7 @@
         View row = StandInSession.find(friends, "bob");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         SendCardTest.shown(row).performClick();
-        filesShow(StandInSignInTest.next(main, NewUserInfoActivity.class), "bob-notes.txt");
+        filesShow(StandInSignInTest.next(main, NewUserInfoActivity.class), "bob-notes.txt", "team-plan.txt");
         two.server.stop();
     }
 
@@ -82,13 +83,20 @@
         return "{\"key\":\"f-" + name + "\",\"size\":\"12\",\"srcUri\":\"/bob/" + name + "\",\"mimeType\":\"text/plain\",\"audioLength\":0}";
     }
 
-    /** Taps the screen's File row: the files screen shows its Select and lists the file. */
-    private static void filesShow(Activity info, String name) throws Exception {
+    /**
+     * Taps the screen's File row: the files screen shows its Select and lists the file, but not the
+     * file of the other conversation.
+     */
+    private static void filesShow(Activity info, String name, String absent) throws Exception {
         SendCardTest.shown(info.findViewById(ViewIds.file_layout)).performClick();
         AttachManageActivity files = StandInSignInTest.next(info, AttachManageActivity.class);
         // The select/cancel toggle first reads the Select text.
         assertEquals(files.getString(StringIds.file_select), ((TextView) SendCardTest.shown(files.findViewById(ViewIds.select_or_cancel_tv))).getText().toString());
         // The file list fills asynchronously, so the test waits until its texts include the name.
         TwoAccounts.waitFor(() -> StandInSignInTest.texts(files.findViewById(ViewIds.file_listview)).contains(name));
+        // Both files come from bob, so once the list has loaded it must keep to this conversation
+        // and leave the other one's file out.
+        assertFalse("the list with " + name + " also shows " + absent,
+                StandInSignInTest.texts(files.findViewById(ViewIds.file_listview)).contains(absent));
     }
 }
